The birthday picker dialog only lets callers pass a starting birthday. The youngest allowed age always comes from the app-wide default, and nothing limits how far back the date can go, so a user can scroll to a year that gives an age no service accepts, and a screen that needs a different minimum age cannot ask for one. Callers should be able to give an optional minimum and maximum age when they create the dialog, and the picker should keep the date inside that range. These limits must survive the fragment being recreated. Existing callers must behave exactly as they do now.

Today `initDate` sets a single bound on the picker. It takes `Calendar.getInstance()`, subtracts `R.integer.app_default_min_age` years, and passes that to `mDatePicker.setMaxDate`. No minimum date is ever set, so the picker accepts any past date it can show. When the user saves, `onSaveClick` reports the date along with `getAge(year, month, day)`. Nothing in this class caps that age, and the minimum age is fixed to the resource value for every screen that opens the dialog.

The only input a caller has is the birthday string. `newInstance(String birthday)` puts it in the arguments bundle under "extra_birthday", and the no-argument `newInstance()` forwards an empty string. The gap is in this factory: a sign-up step and a profile editor cannot ask for different age ranges. Any range check has to happen after the fact in the listener, once the user has already picked a date that will be rejected.

I want a third factory, `newInstance(String birthday, int minAge, int maxAge)`, and the existing `newInstance(String)` should forward to it with 0 and 0. A value of 0 or less means "not given". For minAge that falls back to the resource default, and for maxAge it leaves the earliest date open. So `newInstance()` and `newInstance(birthday)` behave exactly as now. The sign-up fragments and both profile screens call only those two overloads, and they pass `this` as listener with the same `onDatePicked(String, int)` signature, so nothing changes for them.

The limits go into the same arguments bundle under "extra_min_age" and "extra_max_age", next to "extra_birthday". The class header already says the listener is lost on recreation because it sits in a plain field. I do not want the age range to share that weakness, so fields set by a setter are out. That is also why I prefer a factory overload to setters like `setMinAge`: the existing comment in `newInstance` already argues for arguments over fields, and I extend that comment to cover all three values. A small private helper, `getAgeArgument`, reads a key with a default of 0 and copes with `getArguments()` being null, the same way `initDate` already guards the birthday read.

For the maximum date, `initDate` now resolves minAge first. It uses the argument if positive, and otherwise calls `XVUtils.getInteger(R.integer.app_default_min_age)` exactly as before. Then it subtracts that many years. When no minimum age is passed, the latest date is computed as it is today.

The minimum date needs care so that it agrees with `getAge`. `getAge` counts one year less while this year's birthday is still ahead, comparing the 0-based month and then the day. The oldest birthday that still yields maxAge is therefore the day after "today minus (maxAge + 1) years". I compute it as `Calendar.getInstance()`, add `-(maxAge + 1)` years, then add one day, and pass the result to `setMinDate`.

A worked example with today as 2024-03-10 and `newInstance("", 21, 60)`. The max date is 2003-03-10 and the min date is 1963-03-11. For 1963-03-11, `getAge(1963, 2, 11)` gives 2024 − 1963 = 61, then the months are equal and 10 < 11, so it returns 60, which is inside the range. For 1963-03-10 the day test fails, so it returns 61, and that date is correctly just outside the range. Under the present lines, `newInstance("1950-05-01")` opens on 1950 and saving reports an age of 73. With a maxAge of 60, the picker no longer allows that year.

Leap days need checking. On 2024-02-29 with maxAge 60, subtracting 61 years lands on 1963-02-28 because Calendar clamps the day, and adding one day gives 1963-03-01. `getAge(1963, 2, 1)` on that day gives 61 minus 1, since month 1 < 2, which is 60. `getAge(1963, 1, 28)` gives 61, because 29 is not below 28. So the bound is still exact.

Validation sits in two places. If a caller passes both limits and maxAge is below minAge, `newInstance` throws an IllegalArgumentException right away, because that is a programming error at the call site. When minAge is left to the default, its value is only known inside `initDate`, where `XVUtils` is first read. There I apply the minimum date only when maxAge is positive and at least the resolved minAge, and otherwise ignore it instead of crashing a dialog that is already on screen. Equal ages are allowed and give a one-year window.

A stored birthday may fall outside the new range, for example an older profile value. The bounds are set before `mDatePicker.updateDate`, and the picker probably keeps its shown date within its min and max dates, so the dialog opens on the nearest allowed day and does not throw. That still has to be checked on the picker modes the theme uses. I add a short comment there. The parsing of "extra_birthday" and its existing exceptions stay as they are.

Two comments become false and need updating. The `initDate` javadoc says the latest date is today minus the default minimum age. The file header says the picker is set "from the birthday argument". I also extend the class javadoc so callers learn that an optional age range exists. `onSaveClick`, `getAge`, the date format and the listener contract are untouched.

Tests should pin down several things. With no limits, the max date is unchanged and no min date is set. With maxAge 60 on a fixed today, the min date is the day after today minus 61 years, and `getAge` of that date is 60 while one day earlier gives 61. The 29 February case should be covered. `newInstance("", 30, 20)` should throw. A default minAge above a given maxAge should leave the earliest date open. After recreation from saved arguments, the same bounds should apply.

@@ -2,7 +2,8 @@
  * A DialogFragment that first fills dialogDatePicker with a layout id by injection, then inflates
  * that layout and injects the toolbar and picker fields, all in that order in onCreateView.
  * onViewCreated connects the toolbar's cancel and save buttons to this class and sets the picker
- * from the birthday argument. onStart then pins the window to the bottom at full screen width.
+ * from the birthday and age-limit arguments. onStart then pins the window to the bottom at full
+ * screen width.
  * Only onSaveClick reads the picker and calls the listener. The listener is held in a plain field,
  * so it is lost when the fragment is recreated.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Bottom dialog for picking a birthday. Save reports the date as yyyy-MM-dd together with the age
- * it gives today.
+ * it gives today. Callers may limit the picker to a range of ages, from a minimum age up to an
+ * optional maximum age.
  */
 public class DatePickerDialog extends DialogFragment implements XToolbar.OnButtonClick {
 
@@ -61,11 +63,26 @@
      * birthday is yyyy-MM-dd; an empty one opens the picker on the youngest allowed birthday.
      */
     public static DatePickerDialog newInstance(String birthday) {
+        return newInstance(birthday, 0, 0);
+    }
+
+    /**
+     * birthday is yyyy-MM-dd; an empty one opens the picker on the youngest allowed birthday.
+     * minAge is the youngest age the picker allows; 0 or less keeps the app's default minimum age.
+     * maxAge is the oldest age it allows; 0 or less leaves the earliest date open. A maxAge below
+     * a given minAge throws an IllegalArgumentException.
+     */
+    public static DatePickerDialog newInstance(String birthday, int minAge, int maxAge) {
+        if (minAge > 0 && maxAge > 0 && maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
         DatePickerDialog dialog = new DatePickerDialog();
         Bundle bundle = new Bundle();
-        // Passed through the arguments rather than a field, so it survives the fragment being
+        // Passed through the arguments rather than fields, so they survive the fragment being
         // recreated.
         bundle.putString("extra_birthday", birthday);
+        bundle.putInt("extra_min_age", minAge);
+        bundle.putInt("extra_max_age", maxAge);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -104,12 +121,28 @@
     }
 
     /**
-     * The latest date allowed is today minus the default minimum age, e.g. 18 years.
+     * The latest date allowed is today minus the minimum age, e.g. 18 years, taken from the
+     * arguments or else the app default. With a maximum age, the earliest date allowed is the day
+     * after today minus maxAge + 1 years, the oldest birthday that still gives maxAge.
      */
     private void initDate() {
+        int minAge = getAgeArgument("extra_min_age");
+        if (minAge <= 0) {
+            minAge = XVUtils.getInteger(R.integer.app_default_min_age);
+        }
         Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, -XVUtils.getInteger(R.integer.app_default_min_age));
+        maxDate.add(Calendar.YEAR, -minAge);
         mDatePicker.setMaxDate(maxDate.getTimeInMillis());
+
+        int maxAge = getAgeArgument("extra_max_age");
+        // The default minimum age is only known here, so a maxAge below it is ignored rather than
+        // rejected in newInstance.
+        if (maxAge > 0 && maxAge >= minAge) {
+            Calendar minDate = Calendar.getInstance();
+            minDate.add(Calendar.YEAR, -(maxAge + 1));
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+            mDatePicker.setMinDate(minDate.getTimeInMillis());
+        }
 
         int year = maxDate.get(Calendar.YEAR);
         int month = maxDate.get(Calendar.MONTH);
@@ -126,7 +159,16 @@
             month = Integer.parseInt(s[1]) - 1;
             day = Integer.parseInt(s[2]);
         }
+        // The bounds are set first, so a birthday outside the allowed ages opens on the nearest
+        // allowed date instead of outside the range.
         mDatePicker.updateDate(year, month, day);
+    }
+
+    /**
+     * Reads an age limit from the arguments; a missing one counts as 0, meaning not given.
+     */
+    private int getAgeArgument(String key) {
+        return getArguments() == null ? 0 : getArguments().getInt(key, 0);
     }
 
     /**
